The icon set has no loading indicator and no refresh or retry glyph. Every curved shape it can draw today is a full circle or a rounded box, so a partial ring cannot be expressed at all. A ring with a gap, and a ring with an arrow head that follows the curve, both have to be laid out point by point by hand. Add a loading icon (an open ring) and a refresh icon (an open ring ending in an arrow head). Both should be built the same way as the existing outlines so they look consistent at every raster size. Existing icons must not change.

The enum holds each icon as a list of flat x,y float arrays on the 24-unit grid, plus a stroke width. The only curve helpers are circle() and roundRect(). circle() always samples a full ring of 32 points at 11.25° steps, and closed() adds the closing segment. roundRect() chains four quarter arcs into one closed outline. Both only ever describe closed shapes. Nothing produces an open stretch of curve, so an icon like a spinner or a refresh arrow would need its points written out by hand with trigonometry done in the author's head. That is exactly what the helpers exist to avoid.

The rasteriser takes each entry of paths, measures the distance from every pixel to it, and compares that against half the stroke. It walks each array as a polyline, so an open run of points is already something it can draw. CHEVRON_LEFT and CHECK are open three-point polylines and work fine. The gap is only in building the points, not in drawing them.

I want a helper, arc(), that samples from a start angle through start plus sweep in a given number of segments. It returns segments + 1 points, so both ends are included. This differs from circle(), which leaves the end point out on purpose because closed() supplies the return to the start. An open arc has no such partner, so it must carry its own last point. I keep the angle convention of circle(): 0° lies along +x, and since y grows downwards, positive sweeps run clockwise on screen. That keeps the two helpers easy to read side by side.

I do not make circle() delegate to arc(). It would be tidy, but computing the angles through Math.toRadians of a float sweep instead of 2π·i/n can shift the last bits of the existing ALERT ring. The task says existing icons stay as they are. circle() therefore stays as written, and the new helper simply sits next to roundRect().

The arrow head is the awkward part of the refresh icon. Its tip has to sit exactly on the arc's end point, and its barbs have to open backwards along the direction the curve is travelling there. If I wrote those coordinates out literally, any later tweak to the arc's start or sweep would leave the arrow floating off the end. So a second helper, arcArrow(), takes the same centre, radius, start and sweep, plus a barb length. It puts the tip at start + sweep on the circle. For an increasing angle, the tangent direction of travel is the end angle plus 90°, and minus 90° for a negative sweep. Math.copySign(Math.PI / 2, sweepDeg) picks that sign. The two barbs point 45° either side of the reversed travel direction. The result is a three-point open polyline, barb–tip–barb, the same shape as the chevrons.

Working the refresh arrow through: arc(12, 12, 8, 60, 270, 24) starts at 60°, which is (16, 18.93), and ends at 330°, which is (18.93, 8). The gap sits on the right. For arcArrow with the same numbers and len 4, the tip is (18.93, 8) and travel is 330° + 90° = 60°, heading down and to the right. The reversed direction is 240°, so the barbs lie at 195° and 285°. That puts them at about (15.07, 6.96) and (19.96, 4.14). All of this sits well inside the grid even with a 2.0 stroke. The loading ring, arc(12, 12, 9, -90, 270, 24), runs from the top at (12, 3) clockwise round to (3, 12), which leaves the upper-left quarter open. Today neither shape can be made without hand-written coordinates. After the change each is one line in the enum.

I use 24 segments over 270° because that gives 11.25° per step, the same spacing circle() uses. The new rings should therefore look as smooth as ALERT at any raster size. The two constants go after CHECK, so the ordinals of the existing icons do not move. Callers that pass Icon.EXTERNAL and the like keep getting the same arrays. The constructor, the stroke field and GRID are untouched.

There are a few edge cases. arc() divides by segments, so zero segments would be meaningless. Every call in this file passes 24, and the helper is private, so I document the shape rather than guard it. A sweep of 0 would give a one-point run repeated, much like the existing dot paths in SERVER. Math.copySign treats 0 as positive, so arcArrow still returns a finite head. A negative sweep turns the arc counter-clockwise, and the arrow follows because of the copySign.

The file header lists the helpers and what they do, so it gains a sentence about arc() and arcArrow(). Otherwise it would undersell the file. The comments on circle() and roundRect() stay true as they are.

A test should check three things. The end point of arc() should equal the tip of arcArrow() for the same arguments. For REFRESH, the two barbs should be equidistant from the tip at the given length and mirror each other around the reversed tangent. The mask for LOADING should leave the upper-left quadrant of the ring empty while the other three quadrants are inked. A further check that ALERT's mask is byte-for-byte what it was would pin down that circle() is unaffected.

@@ -2,7 +2,8 @@
  * Defines a fixed set of line icons as stroked polylines on a 24-unit grid, each paired with a
  * stroke width in the same units. Each path is a flat x,y float array built by static helpers:
  * circle() and roundRect() sample outlines into points, and closed() repeats the first point so
- * the outline ends where it began.
+ * the outline ends where it began. arc() samples an open stretch of a circle with both ends
+ * included, and arcArrow() places an arrow head at such an arc's end, aimed along its travel.
  */
 package s2.xyz.torravia.ui.first.view;
 
@@ -32,6 +33,12 @@
             path(12, 16, 12, 16)),
 
     CHECK(2.6f, path(5, 12, 10, 17, 20, 7)),
+
+    LOADING(2.0f, arc(12, 12, 9, -90, 270, 24)),
+
+    REFRESH(2.0f,
+            arc(12, 12, 8, 60, 270, 24),
+            arcArrow(12, 12, 8, 60, 270, 4)),
     ;
 
     public static final float GRID = 24f;
@@ -77,6 +84,41 @@
     }
 
     /**
+     * Samples an open arc of segments + 1 points, from startDeg through startDeg + sweepDeg. Angles
+     * follow circle(): 0° points along +x and, with y growing downwards, positive sweeps run
+     * clockwise on screen. Unlike circle(), both end points are included, so no closed() is needed.
+     */
+    private static float[] arc(float cx, float cy, float r, float startDeg, float sweepDeg, int segments) {
+        float[] pts = new float[(segments + 1) * 2];
+        for (int i = 0; i <= segments; i++) {
+            double a = Math.toRadians(startDeg + sweepDeg * i / segments);
+            pts[i * 2] = (float) (cx + Math.cos(a) * r);
+            pts[i * 2 + 1] = (float) (cy + Math.sin(a) * r);
+        }
+        return pts;
+    }
+
+    /**
+     * Builds a three-point arrow head (barb, tip, barb) whose tip sits where the matching arc()
+     * ends, pointing the way the arc travels there. Each barb is len long and opens 45° either
+     * side of the reversed travel direction.
+     */
+    private static float[] arcArrow(float cx, float cy, float r, float startDeg, float sweepDeg, float len) {
+        double end = Math.toRadians(startDeg + sweepDeg);
+        double tipX = cx + Math.cos(end) * r;
+        double tipY = cy + Math.sin(end) * r;
+        double back = end + Math.copySign(Math.PI / 2, sweepDeg) + Math.PI;
+        double spread = Math.PI / 4;
+        return new float[]{
+                (float) (tipX + Math.cos(back - spread) * len),
+                (float) (tipY + Math.sin(back - spread) * len),
+                (float) tipX, (float) tipY,
+                (float) (tipX + Math.cos(back + spread) * len),
+                (float) (tipY + Math.sin(back + spread) * len),
+        };
+    }
+
+    /**
      * Builds four 5-point quarter arcs (40 floats), ending at the top-left corner; straight sides
      * are the segments joining consecutive arcs. For SERVER's first box (3, 4, 18, 7, 2), the
      * first centre is (19, 6), so the outline starts at (19, 4).
